The Peakfinder teaser picture takes 160 dp of height in every window, so on a phone in landscape or in split screen it crowds out the rest of the teaser. Make it noticeably shorter in windows under 480 dp tall, and leave it unchanged elsewhere.

`teaserImage` draws its picture at full width with a fixed `height(160.dp)`, whatever the window looks like. In a window with `screenHeightDp` of 800 that is a fifth of the height. In a landscape phone window with 360 it is nearly half, and what shares the sheet with the picture, probably a text and the upgrade button, has to fit or scroll in what is left. The picture has a null content description, so it is decorative and is the right element to give up space.

I choose the height from `LocalConfiguration.current.screenHeightDp` in a small private composable: 96 dp below 480, otherwise 160 dp. The limit of 480 dp is the usual upper bound of the compact height class, and one comparison does not justify a window size class dependency. A height parameter would be the other way, but `teaserImage` is a stored `@Composable () -> Unit`, and code that uses it probably relies on that type. Reading the configuration inside the lambda keeps the type and the field as they are. `ContentScale.Crop` already handles the lower box: the picture still fills the width and only loses more at the top and bottom.

With the present code, heights of 360, 480 and 800 all give 160 dp. With the new code, 360 gives 96 dp, while 480 and 800 still give 160 dp, because the comparison is strict. The read happens during composition, so a rotation or a split screen resize that updates the configuration also updates the picture, even if the activity is not recreated.

The comment on `teaserImage` states 160 dp as the only height, so it has to change too. The test tag stays, which makes this easy to pin down: a UI test can provide a `LocalConfiguration` with a chosen `screenHeightDp`, find `peakfinder_teaser_image` and assert its height. The values worth covering are 479 and 480, one on each side of the limit.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,15 +66,26 @@
 @JvmField
 val upgradeLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.peakfinder_teaser_button)) }
 
+/** Windows less tall than this, in dp, get the lower teaser picture (phones in landscape, split screen). */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
- * Crop fills the full width at 160 dp, cutting off any overflow; the test tag lets UI tests find
- * the picture.
+ * Height of the teaser picture: 160 dp, or 96 dp in a short window, where the full height would
+ * leave too little room for the rest of the teaser.
+ */
+@Composable
+private fun teaserImageHeight() =
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) 96.dp else 160.dp
+
+/**
+ * Crop fills the full width at the height from teaserImageHeight, cutting off any overflow; the
+ * test tag lets UI tests find the picture.
  */
 @JvmField
 val teaserImage: @Composable () -> Unit = {
     Image(
         painterResource(R.drawable.peakfinder_teaser), null,
-        Modifier.fillMaxWidth().height(160.dp).testTag("peakfinder_teaser_image"), contentScale = ContentScale.Crop,
+        Modifier.fillMaxWidth().height(teaserImageHeight()).testTag("peakfinder_teaser_image"), contentScale = ContentScale.Crop,
     )
 }
 
